A claim ID is only printed in its hyphenated form with the leading zeros dropped, so "0012-0001-0002-0003" comes back as "12-1-2-3". The blocks then have different lengths, which reads badly on labels and screens where a person has to copy the ID by hand. Callers need a fixed-width form with every block padded to four digits, both with hyphens and without. fromString should also accept the unseparated 16-digit form, so that an ID copied without its hyphens still resolves to the same claim ID. The stored hyphenated form must not change.

ClaimId has one string form today. getClaimIdString joins the four int parts with "-" through Ints.join, and toString, equals and hashCode all build on it. The parts are plain ints, so any leading zero in the text is lost during parsing. The fromString javadoc already says so: "0012-1-2-3" parses to 12 and prints back as "12-1-2-3". The form a person typed in can therefore come back looking different.

That is harmless for storage. The platform attribute code saves getClaimIdString under PROVISIONING_CLAIM_ID and reads it back through fromString, so the stored text has to stay exactly as it is. It is awkward for display, though. A code meant to be read off a screen or label and typed back in is much easier to handle when every block has the same width. A randomly generated ID such as one with parts 7, 45, 3021 and 0 prints as "7-45-3021-0", and the blocks do not line up.

So I leave getClaimIdString untouched and add two accessors. getFormattedClaimIdString pads each part with zeros on the left to CLAIM_ID_PART_LENGTH through StringUtils.leftPad and joins them with "-". getCompactClaimIdString is the same text with the hyphens removed. For parts 12, 1, 2 and 3 these give "0012-0001-0002-0003" and "0012000100020003". Padding is always safe here because validate already limits each part to at most four digits. Nothing pads to more than four characters, and nothing is truncated.

Padding is safe only for non-negative parts, and I checked whether a negative part could reach an instance. fromString splits on "-", so a minus sign can never reach Integer.valueOf. generateRandomClaimId uses nextInt, whose results are never negative. validate would let a negative part through, because Math.log10 of a negative number is NaN and the cast gives 0, but the only routes into the private constructor never produce one. I therefore add no extra check.

For input, the formatted form needs no work: "0012-0001-0002-0003" already parses to the same ClaimId as "12-1-2-3". The compact form is different. Today fromString("0012000100020003") splits into a single block, and Integer.valueOf on a value past the int range throws NumberFormatException. A person who drops the hyphens while copying the ID gets a rejection even though the text is unambiguous. Offering a compact output that fromString cannot read back would be inconsistent, so fromString has to accept it.

I recognise the compact form strictly. The string must be non-null, exactly CLAIM_ID_PART_COUNT times CLAIM_ID_PART_LENGTH characters long, which is 16, and numeric according to StringUtils.isNumeric. Only then is it cut into four substrings of four characters. Those go through the same Integer.valueOf loop and the same constructor as the hyphenated pieces, so validation and copying stay in one place. I considered stripping all hyphens and then deciding how to cut the digits, but that cannot work for the unpadded form. "12-1-2-3" without hyphens is "12123", which has no unique split. The fixed-length rule is the only unambiguous one, and it keeps every hyphenated input on its old path.

That leaves the edge cases. A string of 16 digits that contains a hyphen is not numeric, so it goes to the old split. Shorter or longer digit strings also stay on the old path and fail as before. "12345678" yields one part, and the constructor throws "Invalid claim ID". A 12-digit string with no leading zeros overflows in Integer.valueOf. A null argument reaches StringUtils.split exactly as before, because the compact check returns false for null. It then fails the same way as today, so I do not change null handling. Values like "0000000000000000" parse to four zeros and print as "0-0-0-0", which matches what "0000-0000-0000-0000" gives now.

equals and hashCode still compare the hyphenated string. So fromString("0012000100020003"), fromString("0012-0001-0002-0003") and fromString("12-1-2-3") are all equal and hash the same, which is the point. The save path in the callers re-parses and saves getClaimIdString. An ID entered in compact form is therefore stored in the usual hyphenated text, and nothing that reads the stored attribute sees a new format.

The class comment and the fromString javadoc describe the string forms, so both need updating. The javadoc must mention the compact input and point to the padded output. The class comment must say that the fixed-width forms exist next to the hyphen-joined one, and that equality still rests on the hyphen-joined one.

A test should pin down several things. getFormattedClaimIdString and getCompactClaimIdString for parts 12, 1, 2 and 3 should return the exact strings above. The round trip through fromString for both new forms should give an object equal to the original. getClaimIdString should still print "12-1-2-3" for every input form. An 8-digit and a 12-digit string should still throw IllegalArgumentException. For randomly generated IDs, the formatted string should always be 19 characters and the compact one 16.

@@ -3,7 +3,9 @@
  * fromString parses one from text and generateRandomClaimId draws one at random. Both routes go
  * through the private constructor, which validates the parts and then copies them, so every
  * instance holds exactly four parts of at most four digits. Equality and hashing compare the
- * hyphen-joined string form.
+ * hyphen-joined string form. For display, getFormattedClaimIdString pads every block with leading
+ * zeros to four digits ("0012-3456-0000-9999") and getCompactClaimIdString gives the same digits
+ * without hyphens ("0012345600009999"). fromString reads both fixed-width forms back.
  */
 package at.draverel.esl.provisioning;
 
@@ -24,15 +26,37 @@
 	/**
 	 * Non-numeric blocks make Integer.valueOf throw NumberFormatException, which is itself an
 	 * IllegalArgumentException. Leading zeros are dropped: "0012-1-2-3" parses to 12 and prints
-	 * back as "12-1-2-3".
+	 * back as "12-1-2-3"; getFormattedClaimIdString keeps the padding. A string of exactly
+	 * sixteen digits without hyphens is read as the compact form and cut into four blocks of four
+	 * digits, so "0012000100020003" equals "12-1-2-3".
 	 */
 	public static ClaimId fromString(String claimIdString) throws IllegalArgumentException {
-		String[] splitted = StringUtils.split(claimIdString, "-");
+		String[] splitted;
+		if(isCompactForm(claimIdString)) {
+			splitted = splitCompactForm(claimIdString);
+		} else {
+			splitted = StringUtils.split(claimIdString, "-");
+		}
 		int[] claimIdParts = new int[splitted.length];
 		for(int index = 0; index < splitted.length; index++) {
 			claimIdParts[index] = Integer.valueOf(splitted[index]);
 		}
 		return new ClaimId(claimIdParts);
+	}
+	
+	private static boolean isCompactForm(String claimIdString) {
+		return claimIdString != null
+				&& claimIdString.length() == CLAIM_ID_PART_COUNT * CLAIM_ID_PART_LENGTH
+				&& StringUtils.isNumeric(claimIdString);
+	}
+	
+	private static String[] splitCompactForm(String compactClaimId) {
+		String[] parts = new String[CLAIM_ID_PART_COUNT];
+		for(int index = 0; index < CLAIM_ID_PART_COUNT; index++) {
+			int start = index * CLAIM_ID_PART_LENGTH;
+			parts[index] = compactClaimId.substring(start, start + CLAIM_ID_PART_LENGTH);
+		}
+		return parts;
 	}
 	
 	private ClaimId(int[] claimIdParts) throws IllegalArgumentException {
@@ -56,6 +80,29 @@
 	
 	public String getClaimIdString() {
 		return Ints.join("-", claimIdParts);
+	}
+	
+	/**
+	 * Returns the claim ID with every block padded with leading zeros to four digits, such as
+	 * "0012-0001-0002-0003". fromString reads this form back to an equal ClaimId.
+	 */
+	public String getFormattedClaimIdString() {
+		StringBuilder formatted = new StringBuilder();
+		for(int index = 0; index < claimIdParts.length; index++) {
+			if(index > 0) {
+				formatted.append("-");
+			}
+			formatted.append(StringUtils.leftPad(String.valueOf(claimIdParts[index]), CLAIM_ID_PART_LENGTH, '0'));
+		}
+		return formatted.toString();
+	}
+	
+	/**
+	 * Returns the padded claim ID without hyphens, such as "0012000100020003". fromString reads
+	 * this form back to an equal ClaimId.
+	 */
+	public String getCompactClaimIdString() {
+		return StringUtils.remove(getFormattedClaimIdString(), "-");
 	}
 	
 	@Override
